The drag limits of DraggableBottomSheetBehavior do not hold for nested scrolling. When a scrolling view inside the sheet reports its scrolls, the sheet still moves, even if the gesture began outside the view set with setCanDragView or dragging is turned off with setAllowDrag(false). Nested scrolls should obey the same two limits as direct touches. If dragging is turned off while a nested scroll is running, the sheet should stop following it but still settle when the scroll ends, not hang halfway. Gestures that begin inside the view should drag the sheet as they do today.

The class means to refuse nested scrolls under two conditions. onStartNestedScroll returns false when mAllowDrag is false and also when mMotionEventCanDrag is false, and the header comment promises that a gesture that began outside the view neither drags the sheet nor starts a nested scroll. The conditions themselves are right. The trouble is the signatures of the methods that hold them.

The present overrides of onStartNestedScroll, onNestedPreScroll and onStopNestedScroll are the older variants, without a scroll type. CoordinatorLayout dispatches nested scrolling to the variants that end in a type parameter. The default Behavior forwards those to the older variants for touch scrolls, but BottomSheetBehavior overrides the typed variants with its own logic and does not forward. The checks in this class are therefore skipped, and the sheet follows nested scrolls with no limit from here.

Take a gesture that begins outside mCanDragView, so mMotionEventCanDrag is false, and a scrolling view that starts a vertical nested scroll of touch type. Today CoordinatorLayout calls the typed onStartNestedScroll, which is the one inherited from BottomSheetBehavior. It looks only at the axes and returns true, so a following step with dy = 30 can move the sheet. With the typed override in place, the same start reaches the mMotionEventCanDrag check and returns false. CoordinatorLayout then sends this behavior no further steps of that scroll, and all 30 pixels are left to the scrolling view.

This matters in the program, because BaseFMFragment passes mProgramListView.headerView to setCanDragView and takes the behavior from the layout params of mProgramListView itself. The sheet is thus the list, and only its header is meant to drag it. The list probably reports nested scrolls, in which case scrolling its rows moves the sheet today. That is the visible difference after the change: a scroll that begins on the rows scrolls only the list, while one that begins on the header still goes to super as before.

The direct fix is to give the start and pre-scroll overrides the signatures that are really called, and to pass type on to super unchanged. I considered keeping the older variants beside the typed ones, but they would only duplicate the conditions in methods that the framework does not reach on this class. Code that calls an older variant directly still compiles, since Behavior declares it, and it gets the same default that super gives it today. I also considered refusing nested scrolls through the touch hooks, but those do not see the scroll calls that a child sends through its parent.

onStopNestedScroll needs more thought than a new signature. Its present body returns early when mAllowDrag is false. That is harmless only because the older variant is not called. If I moved the same guard to the typed variant, a call to setAllowDrag(false) in the middle of a nested scroll would swallow the stop. BottomSheetBehavior uses the stop to pick a state and settle, so the sheet would stay wherever the last step left it.

A guard on the stop also protects nothing. If dragging is off or the flag is false when the scroll starts, the start is refused and CoordinatorLayout sends no stop for it. If the start was accepted, the stop should always arrive. So I drop this override altogether and let the inherited typed method run, which is what happens today. A short comment in its place explains the absence, because someone may otherwise restore the guard for symmetry.

For pre-scroll I keep the check on the global switch alone. The per-gesture flag is already applied at the start, so repeating it would add nothing. The switch does need checking at each step, because it can change while a scroll runs. Suppose the sheet has followed a few steps, setAllowDrag(false) is called, and a step with dy = 12 arrives. Today super still receives it and can move the sheet. Afterwards the method returns before super, consumed is left untouched, and the scrolling view may use the 12 pixels itself.

Because type now passes through, the start check also covers the non-touch scroll that a fling begins after the finger is lifted. The flag still holds the result of the last intercepted ACTION_DOWN at that moment, so such a fling is refused or accepted like the gesture that caused it. That is the behaviour I want, but the comment on mMotionEventCanDrag speaks only of the gesture, so it has to mention the fling too. The comments on mAllowDrag and at the top of the class also need to match the new rules.

A test should call the typed methods, or better, go through a CoordinatorLayout, since calling the older variants would hide this very fault. It should pin down that a start is refused for a gesture outside the view and with dragging off, and that a start inside the view still returns what BottomSheetBehavior decides. A further case should accept a start, move the sheet, turn dragging off, send another step and then the stop. The sheet should not move on that step, and it should settle after the stop.

@@ -3,8 +3,11 @@
  * flag is recomputed on each ACTION_DOWN seen by onInterceptTouchEvent, from whether the touch's
  * raw coordinates fall inside the rectangle r.bz returns for mCanDragView. onTouchEvent and
  * onStartNestedScroll then read that flag, so a gesture that began outside the view neither drags
- * the sheet nor starts a nested scroll. The nested pre-scroll, stop-scroll and pre-fling hooks
- * check only the global switch.
+ * the sheet nor starts a nested scroll. onStartNestedScroll and onNestedPreScroll are overridden
+ * in the variants that take a scroll type, because CoordinatorLayout calls those and
+ * BottomSheetBehavior implements them without going through the older ones. The nested pre-scroll
+ * and pre-fling hooks check only the global switch. The stop-scroll hook is left to
+ * BottomSheetBehavior, so that a nested scroll that was accepted is always finished.
  */
 package com.tencent.calvaza.fm.view
 
@@ -31,11 +34,14 @@
     /**
      * When false, each override returns early without calling super. The per-gesture flag then
      * keeps its previous value because interception exits before reaching the ACTION_DOWN check.
+     * When it turns false during a nested scroll, the sheet stops following the scroll and settles
+     * once the scroll ends.
      */
     private var mAllowDrag: Boolean = true
     /**
      * Starts true, so touches and nested scrolls pass before the first intercepted ACTION_DOWN.
-     * After that it holds for the whole gesture.
+     * After that it holds for the whole gesture, and for the nested scroll of a fling that follows
+     * it, until the next intercepted ACTION_DOWN.
      */
     private var mMotionEventCanDrag = true
 
@@ -71,24 +77,42 @@
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
-    override final fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int): Boolean {
+    /**
+     * Called for touch scrolls and for the scrolls of a fling. Both are refused when the gesture
+     * began outside mCanDragView.
+     */
+    override final fun onStartNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ): Boolean {
         if (!mAllowDrag) return false
         if (!mMotionEventCanDrag) return false
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes)
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
     /**
-     * Only the global switch is checked here, not the per-gesture flag.
+     * Only the global switch is checked here, not the per-gesture flag. After a refused start,
+     * CoordinatorLayout does not send the steps of that scroll here.
      */
-    override final fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray) {
+    override final fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
         if (!mAllowDrag) return
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
-    override final fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) {
-        if (!mAllowDrag) return
-        super.onStopNestedScroll(coordinatorLayout, child, target)
-    }
+    // onStopNestedScroll is deliberately not overridden: it only arrives after an accepted start,
+    // and skipping it when mAllowDrag turns false midway would leave the sheet between two states.
 
     override final fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
         if (!mAllowDrag) return false
